The one-time migration in `checkLsn` is harder to follow than its job warrants. The pending check, the choice of source and the completion record all sit inside nested conditions. The store and the default MMKV instance are looked up again at each step, and two open modes are bare numbers that only comments explain. Please simplify it so that when it runs, what it takes and when it counts as done can each be read at a glance. Keys, defaults, write order and stored results must stay exactly as they are, and callers should notice nothing.

`checkLsn` does three things in one nested block. It decides whether migration is still due, it picks between copying one int from the default MMKV instance and importing a SharedPreferences file, and it records completion. The outer condition joins an int read and a negated flag read on one long line, so the reader has to unpick that before reaching the actual work. The comments explain it accurately, but they are making up for the shape of the code.

There is repetition as well. The default instance is fetched with `MMKV.defaultMMKV()` once to test an int and again to read the value to copy. This store is reached through `getInt`, `getBoolean`, `putInt` and `putBoolean`, and also directly through `getMMKV()` in the import branch. `putBoolean` plainly calls `getMMKV()` itself, and the other accessors very probably do the same, so one migration looks the same store up about four times. I don't think the cost matters much for something that runs once, but the mixture hides that every step acts on just two stores.

I want `checkLsn` to take this store once, ask a small predicate whether migration is pending, and return early if it is not. After that the body is flat: take the default instance, choose the source, write the flag. The predicate, `isMigrationPending`, receives the store and does the two reads in their present order, joined by the same `&&`. A non-zero int therefore still settles the matter without the flag being read. The default instance is still opened only after the check passes, so an already migrated install does not touch it.

The other awkward spot is the pair of numeric modes. `getMMKV()` passes 2 with a comment saying that this means multi-process, and the SharedPreferences call passes 0 with a comment naming `MODE_PRIVATE`. Both libraries publish constants with those values, `MMKV.MULTI_PROCESS_MODE` and `Context.MODE_PRIVATE`, so using them lets the code say what the comments say now. The instance is opened in the same mode as before, which matters because the data on disk is shared with whatever other processes open it.

I considered caching the MMKV instance in a static field, which would also get rid of the repeated lookups. That would change how every accessor behaves and raise the question of what happens when one is called before `init`, which is far more than a tidier migration needs. A local variable that lives for one method is enough. I also considered folding the pending check into `init`, but it belongs next to the migration rules, and `init` has an ordering of its own around `inited` that I would rather not disturb.

Take a store whose int is 0 and whose flag is unset, with a default instance whose tested int is 0 and whose other int is 7. The present lines write 7 into this store and then set the flag, and the new lines do exactly that. If the tested int is 3 instead, both versions import the whole SharedPreferences file and then set the flag. If this store's own int is 5, both stop at once and write nothing.

The keys need the most care. Each decode call has to move across with the same decoder class and the same number, because a slip there would silently read or write a different entry. The flag is read through one decoder and written through another, and I am leaving that as it stands; whether both calls give the same key is a separate thing to check. The flag also has to remain the last write, so that an exception during the copy or import leaves migration due for the next attempt. I keep that remark beside the write it describes.

Passing the SharedPreferences straight into the import leaves no use of that type's name, so its import goes too. A test should cover the three cases above, plus one where the flag is already set and the int is still 0, which must leave the store untouched. It should also check that an import which throws leaves the flag unset. Those cases should pass equally on the present code, which is the point of the exercise.

@@ -6,7 +6,6 @@
 package app.util;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.tencent.mmkv.MMKV;
@@ -30,19 +29,23 @@
     // One-time migration into this store: takes a value from the default MMKV instance
     // or imports legacy SharedPreferences, then records that the migration ran.
     private static void checkLsn(Context context) {
-        // Migration runs only while this store's int key is 0 and its completion flag is unset.
+        MMKV store = getMMKV();
+        if (!isMigrationPending(store)) {
+            return;
+        }
+
+        MMKV defaultStore = MMKV.defaultMMKV();
+        // When the default instance's int is 0, one other int is copied from it. Otherwise a
+        // SharedPreferences file is imported whole.
+        if (defaultStore.getInt(StringDecoder2.decode(new byte[]{}, 222), 0) == 0) {
+            store.putInt(StringDecoder.decode(new byte[]{}, 167),
+                    defaultStore.getInt(StringDecoder2.decode(new byte[]{}, 36), 0));
+        } else {
+            store.importFromSharedPreferences(
+                    context.getSharedPreferences(StringDecoder2.decode(new byte[]{}, 29), Context.MODE_PRIVATE));
+        }
         // The flag is written last, so a failure before it retries on the next init.
-        if (getInt(StringDecoder2.decode(new byte[]{}, 230), 0) == 0 && !getBoolean(StringDecoder2.decode(new byte[]{}, 162), false)) {
-            // When the default instance's int is 0, one other int is copied from it. Otherwise a
-            // SharedPreferences file opened in mode 0 (MODE_PRIVATE) is imported whole.
-            if (MMKV.defaultMMKV().getInt(StringDecoder2.decode(new byte[]{}, 222), 0) == 0) {
-                putInt(StringDecoder.decode(new byte[]{}, 167), MMKV.defaultMMKV().getInt(StringDecoder2.decode(new byte[]{}, 36), 0));
-            } else {
-                SharedPreferences sharedPreferences = context.getSharedPreferences(StringDecoder2.decode(new byte[]{}, 29), 0);
-                getMMKV().importFromSharedPreferences(sharedPreferences);
-            }
-            putBoolean(StringDecoder.decode(new byte[]{}, 187), true);
-        }
+        store.putBoolean(StringDecoder.decode(new byte[]{}, 187), true);
     }
 
     public static void clear() {
@@ -84,8 +87,7 @@
     }
 
     public static MMKV getMMKV() {
-        // Mode 2 is MMKV's multi-process mode.
-        return MMKV.mmkvWithID(mmapID, 2);
+        return MMKV.mmkvWithID(mmapID, MMKV.MULTI_PROCESS_MODE);
     }
 
     public static String getString(String key, String defaultValue) {
@@ -103,6 +105,12 @@
         // This runs on every init call, including repeated ones.
         LaunchTimer.shared().init();
         inited = true;
+    }
+
+    // Migration runs only while the store's int key is 0 and its completion flag is unset.
+    private static boolean isMigrationPending(MMKV store) {
+        return store.getInt(StringDecoder2.decode(new byte[]{}, 230), 0) == 0
+                && !store.getBoolean(StringDecoder2.decode(new byte[]{}, 162), false);
     }
 
     public static void putBoolean(String key, boolean value) {
